The new-plan screen lets me pick items and tune their settings, but there is no way to take an item back out once it has been picked. If I add the wrong item I have to leave the screen and start over, losing the name and every setting I already made. I want to long-press an item's name in the list, confirm, and have it disappear. The removal must also stick: saving must not store the removed item, and the back button's unsaved-changes warning must reflect what is actually left.

Today the list shows a copy of Public.list_jhnf_edit_add built by initData. The adapter is given an IDeleteItem callback, and that callback only calls dragAdapter.deleteItem(position). The comment just above it says this plainly: a deletion touches only the adapter's copied list, and Public.list_jhnf_edit_add, which Save reads, is left alone. The row's name label has a click listener with an empty body, and as far as I can tell no row control ever calls the stored listener. So the delete path is wired up but unreachable, and if it were reachable it would be wrong, because Save joins Public.list_jhnf_edit_add with "&&&" and would write the deleted item anyway.

The feature needs two parts. First, a gesture. I am putting it on a long press of tvName, the row's main text, rather than on drag_jhnf_edit, because that image is the drag handle and the drag list probably relies on touches there. A plain tap on tvName stays a no-op, so nothing is deleted by accident. The long press shows a confirmation dialog in the same style as the back button's dialog: title "提示", the launcher icon, "确定" on the negative button and "取消" on the positive one. Only "确定" calls listener.deleteItem(position). onLongClick returns true so the long press is consumed.

Second, the callback in onStart has to keep the shared list in step. I could make initData hand back Public.list_jhnf_edit_add itself, so that adapter and Save share one object. But initData deliberately copies, and the drag adapter probably reorders its own data when rows are dragged. Sharing the list would quietly change what Save stores, which is more than this feature asks for. Instead the callback reads the row's name from the local list, the same object the adapter holds, before removing it. If Public.list_jhnf_edit_add has that same name at the same index, it removes by index. Otherwise it removes the first entry with that name. Only after that does it call dragAdapter.deleteItem(position), which removes from the adapter data and calls notifyDataSetChanged.

The index-first rule matters when names repeat. Take Public.list_jhnf_edit_add = ["跳绳","俯卧撑","跳绳"] with nothing dragged, and delete the third row. Removing by name alone would drop the first "跳绳" and leave ["俯卧撑","跳绳"], while the adapter shows ["跳绳","俯卧撑"]. Index 2 holds "跳绳" in both lists, so the new code removes index 2 and both lists become ["跳绳","俯卧撑"]. If rows have been dragged and the indexes no longer match, the name fallback still drops one entry with the right name. Then Save writes the right items, though possibly in a different order, which it already does today after a drag.

Consider a simple example. With Public.list_jhnf_edit_add = ["跳绳","俯卧撑"], deleting "俯卧撑" leaves ["跳绳"] in both lists, and Save writes xiangmu_liebiao = "跳绳". Under the present lines, even if deletion were reachable, the row would vanish while Save still wrote "跳绳&&&俯卧撑". If the user deletes every row, Public.list_jhnf_edit_add becomes empty. The back button then finishes without asking, and Save shows "请先选择项目", which is the right behaviour for an empty plan.

The removed item's keys in "jihualiebiao_list_info_linshi" stay where they are. That is harmless, because Save copies settings only for items still in the list and clears the temporary file at the end. If the same item is added again before saving, its earlier settings come back, which seems more helpful than surprising. The position captured by the long-press listener is safe: notifyDataSetChanged rebinds every visible row, and each row gets a listener with its new position and name. onStart rebuilds the adapter from Public.list_jhnf_edit_add, so after a round trip to the add-item screen the deleted item stays gone.

Several comments have to change with the code. The onStart comment now says deletion updates both lists. The initData comment keeps its point that the copy is a separate object, and notes that the callback removes from both. The class header gains a sentence about long-press removal. A test can long-press the row text at R.id.tv_jhnf_edit_add_name in draglistview_jhnf_edit_add and accept the dialog, then check that the row count and Public.list_jhnf_edit_add both shrink by one. It should also cover the duplicate-name case above and check that cancelling leaves both lists unchanged.

@@ -6,6 +6,8 @@
  * screens appear on return. Saving checks the name, appends it to the stored plan names, stores
  * the item list, copies each item's settings from the temporary file into the plan's own file,
  * resets the current-plan prefs, records plan info and then clears the temporary file.
+ * Long-pressing a row's name asks for confirmation and then removes the item from the plan
+ * being built, so it is neither shown nor saved.
  */
 package com.calneza.tiantianjishu;
 
@@ -63,12 +65,20 @@
         // screen show up when the user comes back.
         dragListView =(DragListView_jhnf_edit_add) findViewById(R.id.draglistview_jhnf_edit_add);
         List<String> list = initData();
-        // Deleting a row removes it only from the adapter's copied list;
-        // Public.list_jhnf_edit_add, which Save reads, is left unchanged.
+        // Deleting a row removes it from the adapter's copied list and from
+        // Public.list_jhnf_edit_add, which Save and the back button read, so the two stay in step.
         dragAdapter = new MyAdapter(list, jhnf_addnewjh.this, new IDeleteItem() {
 
             @Override
             public void deleteItem(int position) {
+                String itemName = list.get(position);
+                //同时从公共列表删除, 以免保存时仍包含该项目
+                if (position < Public.list_jhnf_edit_add.size()
+                        && itemName.equals(Public.list_jhnf_edit_add.get(position))){
+                    Public.list_jhnf_edit_add.remove(position);
+                }else{
+                    Public.list_jhnf_edit_add.remove(itemName);
+                }
                 dragAdapter.deleteItem(position);
             }
         });
@@ -348,7 +358,8 @@
         });
     }
     /**
-     * Returns a new list so the adapter's deletions never touch Public.list_jhnf_edit_add; it is
+     * Returns a new list so the adapter's own list is never the same object as
+     * Public.list_jhnf_edit_add; the delete callback in onStart removes an item from both. It is
      * empty when nothing has been picked.
      */
     private List<String> initData() {
@@ -465,6 +476,32 @@
 
                 }
             });
+            holder.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //长按项目名称 删除该项目
+                    AlertDialog.Builder builder = new AlertDialog.Builder(jhnf_addnewjh.this);
+                    builder.setTitle("提示");
+                    builder.setMessage("确定要从计划中删除 " + name + " 吗?");
+                    builder.setIcon(R.mipmap.ic_launcher);
+                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //确定按钮
+                            listener.deleteItem(position);
+                        }
+                    });
+                    builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //取消按钮
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.create().show();
+                    return true;
+                }
+            });
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
